Saving a playlist writes straight into the file under its target name, and that file is truncated before any new data goes in. If the write, flush or close fails partway, the earlier saved playlist is lost and a truncated file remains. A failed save should leave the previous playlist file exactly as it was, and replace it only once a complete new copy exists.

Today savePlaylist opens the target with openFileOutput(filename, MODE_PRIVATE), and its own comment notes that this truncates an existing file. The write then streams into that same file. If file.write throws, or if flush or close fails afterwards, the status becomes ERROR_SAVING and an error is broadcast. By then, though, the old content under that name is already gone. What remains is an empty or partial file that a later LOAD of the same name will probably fail to parse. An EXPAND with save-after-expanding uses the same path, so it has the same weakness.

I want the save to write a complete copy beside the target first and only then put it in place. The new bytes go to a file named filename + ".tmp" in the same internal files directory. After the write, flush and close all succeed, the temp file is renamed onto the target with getFileStreamPath(...).renameTo(...). Because both files sit in the same directory, the rename replaces the target in one step on Android's filesystem. I prefer this to writing in place and restoring a backup on failure, because that would need a second copy and a restore step that can itself fail. It also leaves the shape of the existing try/finally alone: the inner catch, the flush/close handling and the single error path all stay as they are.

If renameTo returns false, I set the file state to FAILED and throw an IOException. The outer catch then handles it like any write error, so the status still ends at ERROR_SAVING with the same error broadcast. The outer catch also deletes the temp file, so a failed save leaves no partial copy in internal storage. A stale .tmp left by a killed process does no harm, because the next save truncates it through openFileOutput. The SAVED status and the PLAYLIST_SAVED broadcast now come only after the rename, so I update the comment that claimed write, flush and close were the last steps. I also update the comment about openFileOutput replacing the earlier playlist. Callers see no new extras, statuses or broadcasts. The one case that behaves differently is a caller that also saves under a name ending in ".tmp" that matches another playlist's temp name, which seems unlikely. A null or empty filename still skips the write before any temp name is used.

Here is an example. A save to "favorites" fails inside file.write while an older "favorites" exists. Today that file is left truncated and the status is ERROR_SAVING. With the new lines, "favorites.tmp" holds the partial data and is deleted, and "favorites" is untouched. The status is still ERROR_SAVING, and a later LOAD probably reads the old playlist and reports it as FRESH or STALE by its original modification time. For a successful save, the result is the same as today: "favorites" holds the new content, with SAVED status and the SAVED broadcast carrying the filename.

A test should check three things. A successful SAVE leaves the target file present and no ".tmp" file behind. A failing write keeps the prior file's bytes intact. A failed save still records ERROR_SAVING in getStatus.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -604,18 +605,21 @@
             setStatus(LoadStatus.SAVING);
             // This replaces the field, so a CANCEL sent during the save targets this file.
             playlistFile = new PlaylistFile(playlist);
+            // The content is written to a temporary file in the same directory first, so the file
+            // under the target name is only replaced once a complete copy exists.
+            String temp_filename = filename + ".tmp";
             try {
                 PlaylistFile file = playlistFile;
                 DataOutputStream output = null;
                 file.state = PlaylistFile.FileState.SAVING;
                 try {
-                    // openFileOutput with MODE_PRIVATE creates the file in the app's internal
-                    // files directory, or truncates it if present, so an earlier playlist saved
-                    // under the same name is replaced.
+                    // openFileOutput with MODE_PRIVATE creates the temporary file in the app's
+                    // internal files directory, or truncates one left by an earlier save; the
+                    // playlist saved under the target name is not touched here.
                     output = new DataOutputStream(
                             new BufferedOutputStream(
                                     openFileOutput(
-                                            filename,
+                                            temp_filename,
                                             MODE_PRIVATE)));
                     file.write(output);
                     file.state = PlaylistFile.FileState.SAVED;
@@ -646,7 +650,14 @@
                         }
                     }
                 }
-                // Reached only when the write, flush and close all completed without an
+                // The complete copy is moved over the target in one step. If that fails, the
+                // earlier file under the target name stays as it was and the save is an error.
+                File temp_file = getFileStreamPath(temp_filename);
+                if (!temp_file.renameTo(getFileStreamPath(filename))) {
+                    file.state = PlaylistFile.FileState.FAILED;
+                    throw new IOException("Could not rename " + temp_filename + " to " + filename);
+                }
+                // Reached only when the write, flush, close and rename all completed without an
                 // IOException.
                 setStatus(LoadStatus.SAVED);
 
@@ -660,6 +671,8 @@
                 // playlist, a null or empty filename, or an IOException.
                 return;
             } catch (IOException e) {
+                // The partial copy is removed so that it is not left behind in internal storage.
+                getFileStreamPath(temp_filename).delete();
                 // After the trace is printed, control falls through to the shared error path
                 // below.
                 e.printStackTrace();
